Each CachedFlag takes a fallback value in its constructor, but nothing ever returns it. Today whatever the supplier produces goes straight into the cache and back to worker-thread readers, even when it is out of range or malformed. Only a thrown exception falls back to the default. Callers need a way to say which supplier values are acceptable for a flag, and to get the flag's fallback value, both on worker threads and from the main-thread cache, whenever a value is rejected. Flags built the current way must behave exactly as they do now.

A worker-thread `getValue(null)` walks every flag in `FlagRegistry.flags`. For each one it calls `supplier.get()`, stores the result in `cachedValue` under `LOCK`, and then returns `this.supplier.get()` directly. The only filtering is exception handling. An `IllegalStateException` in the loop leaves null in the cache, and a `SecurityException` or `IllegalStateException` in the final call returns `defaultValue`. Any value a supplier hands back is trusted as is. The constructor stores `fallbackValue`, yet no read path ever returns it. That field is the natural answer for a supplier that answers with something unusable.

I want an optional per-flag validator, a `Predicate<Object>` given at construction. I'm choosing a predicate over more exception types because suppliers report a bad value by returning it, not by throwing. It is also the smallest thing a caller can express a range or type check with. It needs a second constructor. The existing four-argument constructor delegates to it with a null validator, so every current call site compiles and behaves the same. A null validator means "accept everything". Calls like `new CachedFlag("service", 1, 1, ServiceFlagSupplier.INSTANCE)` still cache and return 7 when their supplier yields 7.

The check lives in one private helper, `validated`. It passes the value through unchanged if the value is null, if there is no validator, or if the validator accepts it. Otherwise it returns `fallbackValue`. Null is let through untouched on purpose. The refresh loop already uses null in the cache to mean "supplier failed, main thread should see the default", and routing null through the predicate would change that documented behaviour. It would also force every predicate to handle null.

The helper is applied in both places a supplier value escapes. In the refresh loop it wraps `supplier.get()` inside the existing try, and it is called on `cachedFlag` rather than `this`, because each registered flag must use its own validator and fallback. In the final return it wraps `flagSupplier.get()`, also inside the existing try. So a validator that throws `IllegalStateException` behaves like a failing supplier. In the loop that leaves null cached. In the final call it returns `defaultValue`, and a `SecurityException` from the validator there also returns the default. That keeps the exception story uniform instead of adding a second one.

Main-thread reads need no change. They return `cachedValue`, which now already holds the validated value. A rejected value therefore shows up as `fallbackValue` on the main thread too. The one exception is a null `fallbackValue`: the cache then holds null and the existing null check returns `defaultValue`. That matches how a failed supplier is treated, so I'm comfortable with it.

The override argument is deliberately not validated. The comment says a non-null argument "is returned unchanged", and callers such as `service.getValue(5)` rely on getting 5 back. Reads before `ConfigHolder.instance` exists still return only the default and run no supplier or validator.

Take the service flag built with default 1, fallback 1 and a validator accepting values below 5, with a supplier yielding 7. Under the present lines a worker read returns 7 and a later main-thread read returns 7, because the cache holds 7. Under the new lines the worker read returns 1, the cache holds 1, and the main-thread read returns 1. With a supplier yielding 3, both versions return 3 everywhere. For the four-argument constructor both versions return 7 and then 7.

A test should pin down four things. A rejected value yields the fallback on the worker thread and in the main-thread cache. An accepted value passes through. A flag built with the old constructor is unaffected. The override argument bypasses the validator. It is also worth covering a rejecting validator on one flag while a different flag is read on a worker thread, since the refresh loop must apply that flag's own validator to its cache entry.

@@ -10,6 +10,7 @@
 import app.threading.Threads;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class CachedFlag {
     public static final Object LOCK;
@@ -18,6 +19,8 @@
     public final Object fallbackValue;
     public final String name;
     public final FlagSupplier supplier;
+    // Optional check on supplier values; null accepts every value.
+    public final Predicate<Object> validator;
     public volatile Object cachedValue;
 
     public final Object getValue(Object obj) {
@@ -51,7 +54,8 @@
                 try {
                     FlagSupplier supplier = cachedFlag.supplier;
                     if (supplier != null) {
-                        obj2 = supplier.get();
+                        // A value the flag's own validator rejects is cached as its fallback value.
+                        obj2 = cachedFlag.validated(supplier.get());
                     }
                 }  catch (IllegalStateException e) {
                 }
@@ -66,10 +70,20 @@
             return this.defaultValue;
         }
         try {
-            return flagSupplier.get();
+            return validated(flagSupplier.get());
         }  catch (SecurityException | IllegalStateException e) {
             return this.defaultValue;
         }
+    }
+
+    // Null passes through so that a failed supplier still leaves null in the cache and a
+    // main-thread read still returns the default. Example: fallback 1, validator accepts values
+    // below 5, supplier returns 7; the cache holds 1 and a worker-thread read returns 1.
+    private Object validated(Object value) {
+        if (value == null || this.validator == null || this.validator.test(value)) {
+            return value;
+        }
+        return this.fallbackValue;
     }
 
     static {
@@ -77,11 +91,18 @@
     }
 
     public CachedFlag(String str, Object obj, Object obj2, FlagSupplier flagSupplier) {
+        this(str, obj, obj2, flagSupplier, null);
+    }
+
+    // The validator sees every non-null value produced by the supplier; a rejected value is
+    // replaced by the fallback value, both in the cache and in worker-thread reads.
+    public CachedFlag(String str, Object obj, Object obj2, FlagSupplier flagSupplier, Predicate<Object> predicate) {
         this.lock = new Object();
         this.cachedValue = null;
         this.name = str;
         this.defaultValue = obj;
         this.fallbackValue = obj2;
         this.supplier = flagSupplier;
+        this.validator = predicate;
     }
 }
